The settings update section takes its UI state apart clumsily: it fetches the state value twice in one pass and sets an already null manifest to null again. Simplify this so the section's inputs are easy to follow, with everything it shows staying the same.

The section keeps the state holder in uiState and calls getValue() on it twice, each time with a cast to SettingsUiState: once for update and once, further down, for currentVersion. Between the two it decides whether the manifest counts. That decision is a nested condition whose else branch assigns null to a variable that is already null, with a local called none that only names UpdateRequirement.NONE. The rule itself is short, but a reader has to work through three paths to find it.

I want uiState to be the SettingsUiState value itself, read once, with both fields taken from it. That removes the repeated cast and makes it plain that the update and the version text belong to the same state. The holder is already cast to M.c0_2, so I can call getValue() on that directly. The W0_2 type then has no role left here, and its import should go too. Keeping the holder local and only tidying the condition would leave the double read in place, along with the comment that has to explain it.

For the manifest, one check is enough: if the requirement is NONE, the manifest becomes null. With a manifest present and requirement NONE, the present code reaches the inner assignment and yields null, and the single check does the same. With a null manifest and any other requirement, the present code goes through the else branch and yields null; the new code skips the assignment and the variable is still null. A present manifest with another requirement is kept either way. The one difference is that the requirement is now looked at even when the manifest is null, which is harmless because update has already been dereferenced by then.

The existing comment on when the manifest stays non-null remains correct, while the one about two reads has to change. A test should pin the four combinations of manifest present or absent and requirement NONE or not, and check that the version line still formats currentVersion.

@@ -11,7 +11,6 @@
 
 import J.P0_2;
 
-import M.W0_2;
 import M.n0_2;
 
 import android.content.Context;
@@ -150,20 +149,15 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // uiState is read through getValue() twice, once for update here and once
-                        // later for currentVersion.
-                        W0_2 uiState = (M.c0_2) data;
-                        UpdateInfo update = ((SettingsUiState) uiState.getValue()).update;
+                        // The state value is read once, so update here and currentVersion later
+                        // come from the same SettingsUiState.
+                        SettingsUiState uiState = (SettingsUiState) ((M.c0_2) data).getValue();
+                        UpdateInfo update = uiState.update;
                         AppManifestDto manifest = update.manifest;
                         // manifest stays non-null only when the update carries a manifest and its
                         // requirement is not NONE. A manifest marked NONE is handled like no
                         // manifest, so neither the update card nor the manifest details appear.
-                        if (manifest != null) {
-                            UpdateRequirement none = UpdateRequirement.NONE;
-                            if (update.requirement == none) {
-                                manifest = null;
-                            }
-                        } else {
+                        if (update.requirement == UpdateRequirement.NONE) {
                             manifest = null;
                         }
                         Y.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.d(
@@ -191,7 +185,7 @@
                         // The first line is text formatted from currentVersion, drawn in
                         // textPrimary with bodyLarge.
                         String versionText = i6.m_2.Q(2131690057,
-                                new Object[]{((SettingsUiState) uiState.getValue()).currentVersion}, composer);
+                                new Object[]{uiState.currentVersion}, composer);
                         AppTypography typography = (AppTypography) styles;
                         AppColors palette = (AppColors) colors;
                         P0_2.b(versionText, null, palette.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false,
